Trade rows accept any quantity without complaint. Someone can type a negative or malformed executed or non-executed quantity, or enter two quantities that together exceed the row's balance. A row can also be checked with no executed quantity at all. Nothing is shown until the data reaches the submit step.

The row should mark bad quantities on the field itself as the user types. The screen should also be able to ask the adapter, before submitting, which row is the first invalid one. That check should also flag checked rows that are missing an executed quantity, and it must ignore the loading row.

Today each data row has two EditText fields whose TextWatchers copy the typed text straight into the Trade at the holder's adapter position. The executed field does this through setExecutedQty and the non-executed field through setNonExecutedQty. The checkbox stores isChecked into setSelected and then calls the listener. Nothing ever looks at what was typed. The non-executed watcher even has an empty block on getNonExecutedQty().isEmpty(), which reads like a check that was meant to go there and never did. The screen pulls the list back through getData() when it submits, so any rule about quantities has to be enforced there, after the fact, with nothing shown on the row that caused the problem.

I want two things from the adapter. The first is live feedback on the fields while typing. The second is a single call the screen can make before submitting. That call should reveal every problem, including the ones that only matter at submit time, and report where the first one is. Both must work from the values stored in the Trade rather than from the views. The reason is recycling: a holder that scrolls away and comes back is rebound from the Trade, and its error marks have to be rebuilt from the same place.

The rules I can justify from the row itself are these. A quantity, when entered, must be a whole number made only of digits; surrounding spaces are ignored. The executed and non-executed quantities together must not exceed the row's balance quantity. A selected row must carry an executed quantity. The third rule would be noise if it fired the moment a user ticks a box, so it only takes effect after the screen has asked for validation. I track that with a boolean that validate() sets and clear() resets. clear() is what the screen calls before reloading with addAll, so fresh data starts without the submit-time rule. I mend the clear() Javadoc to say so.

Errors are shown with EditText.setError, passing null to clear. Malformed input is marked on the field it was typed into. The missing and excessive cases are marked on the executed field, since that is the quantity the user is filling in for a selected row. Because the executed field's message depends on the non-executed value, one holder method refreshes both fields at once. Both watchers and the checkbox click call it after storing the value. The old empty if block becomes that call. The checkbox refreshes before invoking the listener, so the row already shows the right state if the listener does nothing.

For the balance I read getBalanceQty through String.valueOf and parse it with the same digit-only parser. That works whatever type the getter returns. When the balance is not a plain whole number, for example null, the excess rule is skipped instead of guessed at. The parser returns -1 for null, empty, non-digit input or anything too long for a long, so an absurdly long entry counts as malformed instead of throwing.

Take balance 100 with executed "60" and non-executed "50". Today both are stored silently. Under the new lines, typing the final "0" of "50" stores it and refreshes the row. 60 plus 50 is 110, which is more than 100, so the executed field shows the excess message and the non-executed field stays clean. Typing "12a" into the non-executed field marks that field as not a whole number. The excess check is then not applied until the value parses, because the executed error only tests the balance when the non-executed text is valid or empty.

The screen-facing call is validate(). It sets the request flag and walks the list, skipping any position getItemViewType does not report as ITEM, and remembers the first row with an error. It then asks the RecyclerView to refresh every row's marks and returns that position, or -1. With five elements and the footer set, only positions 0 to 3 are checked and the placeholder Trade is never judged. Suppose row 2 is checked with an empty executed quantity and everything else is fine. validate() returns 2 and that row shows the missing-quantity message. The same call before this work had no equivalent, and the row would have gone to submission empty.

Refreshing after validate() needs care. A plain notifyItemRangeChanged would rebind every row in full. The full bind calls setText on both quantity fields, which resets the cursor and fires the watchers again, all to change nothing but the error marks. So I pass a payload object and override the three-argument onBindViewHolder. When every payload is that object and the row is an ITEM with a data holder, it only refreshes the marks from the stored Trade. Any other case falls through to the existing two-argument bind, which is what the base class does anyway. Update and the other existing notifications carry no payload, so they still get a full bind.

The full bind also refreshes the marks at its end, just before listeners are attached. The setText calls there already run the watchers, and those refresh the marks too. The explicit call keeps the result correct regardless of whether setText happens to fire the watcher, and it runs after the missing execution date has been defaulted. I extend the comment on those setText calls to mention the refresh.

I considered stopping the watchers from doing anything during bind, with a flag on the holder. That would change what lands in the Trade. Binding a Trade whose executed quantity is null currently writes an empty string back through the watcher, and the screen may rely on that when it reads getData(). The writes therefore stay exactly as they are, still indexed by getAdapterPosition(). Only the refresh is added after them. Guarding those indices is a separate concern from this feature, so I leave it alone.

Nothing callers use changes shape. getData, add, update, remove, clear, addAll, addLoadingFooter and getItem keep their signatures and results. The listener interface is untouched. There are three visible differences. Fields now show error marks. There is a new public validate(). clear() additionally forgets an earlier validation request. The messages are plain English strings held in constants, since I am limited to this file and cannot add new string resources here.

Edge cases I have checked. An empty list makes validate() return -1 and issue a zero-length range change, which is harmless. A loading holder that receives a payload falls back to the full bind, which ignores LOADING rows. An unselected row with an empty executed quantity is never flagged for being empty. A row whose balance is not numeric still gets the format checks. validate() also counts malformed or excessive quantities on unselected rows, since those marks are already visible to the user. The screen decides whether to block on the returned position.

A test should pin down several things. Balance 100 with 60 and 50 flags the executed field, and 60 with 40 does not. "12a" flags only the field it is in. A selected row with an empty executed quantity is flagged only after validate(). validate() returns the first invalid ITEM position and ignores the footer placeholder. clear() drops the request so the next load starts quiet. A payload-only refresh leaves the fields' text untouched.

I also extend the header comment of the class to describe the checks, so the file's own summary stays true.

@@ -4,7 +4,10 @@
  * remove, clear and the footer methods, each of which notifies the RecyclerView. onBindViewHolder
  * fills a row from its Trade. The row's text watchers and checkbox then write user input back into
  * the Trade at the holder's current adapter position. Date, checkbox and add/remove clicks are
- * passed to the OnItemActionsListener given to setOnExecutionActionsListener.
+ * passed to the OnItemActionsListener given to setOnExecutionActionsListener. Quantities are
+ * checked as they change: malformed numbers and an executed plus non-executed quantity above the
+ * balance are marked on the fields, and validate() also flags selected rows that have no executed
+ * quantity and reports the first row with an error.
  */
 package kco.powerdesk.pcttradeexecution.adapter;
 
@@ -38,6 +41,19 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
 
+    /**
+     * Payload sent with row change notifications when only the error marks of the quantity fields
+     * need refreshing, so the typed text, cursor and focus are left alone.
+     */
+    private static final Object PAYLOAD_VALIDATION = new Object();
+
+    /**
+     * Messages shown on the quantity fields.
+     */
+    private static final String ERROR_NOT_WHOLE_NUMBER = "Enter a whole number";
+    private static final String ERROR_EXCEEDS_BALANCE = "Executed and non executed quantity exceed the balance quantity";
+    private static final String ERROR_EXECUTED_REQUIRED = "Enter the executed quantity";
+
     private Context context;
     private OnItemActionsListener onItemActionsListener;
 
@@ -52,6 +68,11 @@
      * instead of a data row.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * Set by validate(); from then on selected rows without an executed quantity are flagged as
+     * well, not only malformed quantities or quantities above the balance.
+     */
+    private boolean isValidationRequested = false;
 
     private List<Trade> dataResults;
     private List<Integer> totalList;
@@ -132,7 +153,7 @@
             dataViewHolder.viewPctNo.setText(Html.fromHtml(pctDetails));
 
             // Setting these texts also fires the watchers added in DataViewHolder, which store the
-            // text into the Trade at this holder's position.
+            // text into the Trade at this holder's position and refresh the fields' error marks.
             dataViewHolder.viewExecutedQty.setText(result.getExecutedQty());
             dataViewHolder.viewNonExecutedQty.setText(result.getNonExecutedQty());
 
@@ -160,8 +181,33 @@
 
             // Listeners are set again on every bind so they refer to the Trade now shown in this
             // row.
+            // The error marks are rebuilt from the Trade, so a recycled row shows the state of
+            // the Trade it now holds.
+            dataViewHolder.showErrors(result);
+
             dataViewHolder.bind(result, onItemActionsListener);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only the validation payload refreshes the error marks and leaves
+        // the typed text, cursor and focus alone; any other change binds the whole row as before.
+        if (!payloads.isEmpty() && holder instanceof DataViewHolder
+                && getItemViewType(position) == ITEM) {
+            boolean validationOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_VALIDATION) {
+                    validationOnly = false;
+                    break;
+                }
+            }
+            if (validationOnly) {
+                ((DataViewHolder) holder).showErrors(dataResults.get(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -229,11 +275,12 @@
     }
 
     /**
-     * Drops the footer flag and all elements, including any placeholder, and redraws the whole
-     * list at once.
+     * Drops the footer flag, the request to flag missing executed quantities and all elements,
+     * including any placeholder, and redraws the whole list at once.
      */
     public void clear() {
         isLoadingAdded = false;
+        isValidationRequested = false;
 
         dataResults.clear();
         notifyDataSetChanged();
@@ -241,6 +288,101 @@
 
     public boolean isEmpty() {
         return getItemCount() == 0;
+    }
+
+    /**
+     * Checks every data row, skipping the loading placeholder, and from now on also flags selected
+     * rows without an executed quantity. All rows are asked to refresh their error marks. Returns
+     * the position of the first row with an error, or -1 when every row is valid.
+     */
+    public int validate() {
+        isValidationRequested = true;
+
+        int firstInvalid = -1;
+        for (int i = 0; i < dataResults.size(); i++) {
+            if (getItemViewType(i) != ITEM) {
+                continue;
+            }
+            if (firstInvalid == -1 && hasError(dataResults.get(i))) {
+                firstInvalid = i;
+            }
+        }
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VALIDATION);
+        return firstInvalid;
+    }
+
+    private boolean hasError(Trade trade) {
+        return getExecutedQtyError(trade) != null || getNonExecutedQtyError(trade) != null;
+    }
+
+    /**
+     * Returns the message for the executed quantity field, or null when there is nothing to show.
+     * A malformed number wins over a missing value, which wins over an excess over the balance.
+     */
+    private String getExecutedQtyError(Trade trade) {
+        String executed = trade.getExecutedQty();
+        if (!isWholeNumberOrEmpty(executed)) {
+            return ERROR_NOT_WHOLE_NUMBER;
+        }
+        if (isValidationRequested && trade.isSelected() && isBlank(executed)) {
+            return ERROR_EXECUTED_REQUIRED;
+        }
+        if (isWholeNumberOrEmpty(trade.getNonExecutedQty()) && exceedsBalance(trade)) {
+            return ERROR_EXCEEDS_BALANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the non-executed quantity field, or null when it is empty or a
+     * whole number.
+     */
+    private String getNonExecutedQtyError(Trade trade) {
+        return isWholeNumberOrEmpty(trade.getNonExecutedQty()) ? null : ERROR_NOT_WHOLE_NUMBER;
+    }
+
+    /**
+     * True when executed plus non-executed quantity, empty counting as zero, is above the balance
+     * quantity. A balance that is not a whole number is not checked against.
+     */
+    private boolean exceedsBalance(Trade trade) {
+        long balance = parseQty(String.valueOf(trade.getBalanceQty()));
+        if (balance < 0) {
+            return false;
+        }
+        long executed = Math.max(parseQty(trade.getExecutedQty()), 0);
+        long nonExecuted = Math.max(parseQty(trade.getNonExecutedQty()), 0);
+        return executed + nonExecuted > balance;
+    }
+
+    /**
+     * Parses a quantity made only of digits, ignoring surrounding spaces. Returns -1 for null,
+     * empty text, any other character and values too long for a long.
+     */
+    private static long parseQty(String text) {
+        if (isBlank(text)) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isWholeNumberOrEmpty(String text) {
+        return isBlank(text) || parseQty(text) >= 0;
     }
 
 
@@ -295,7 +437,7 @@
 
             // Each text change copies the field's text into the Trade at this holder's current
             // position, so typed quantities are kept when the row is recycled and are shown again
-            // by the next bind.
+            // by the next bind, and then refreshes the row's error marks from the stored values.
             viewExecutedQty.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -304,7 +446,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    dataResults.get(getAdapterPosition()).setExecutedQty(s.toString());
+                    Trade trade = dataResults.get(getAdapterPosition());
+                    trade.setExecutedQty(s.toString());
+                    showErrors(trade);
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -322,12 +466,12 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                   dataResults.get(getAdapterPosition()).setNonExecutedQty(s.toString());
-
-                    if (dataResults.get(getAdapterPosition()).getNonExecutedQty().isEmpty())
-                    {
-
-                    }
+                    Trade trade = dataResults.get(getAdapterPosition());
+                    trade.setNonExecutedQty(s.toString());
+
+                    // The executed field's error depends on this quantity too, so both fields
+                    // are refreshed.
+                    showErrors(trade);
 
                 }
                 @Override
@@ -335,6 +479,14 @@
 
                 }
             });
+        }
+
+        /**
+         * Shows or clears the error on both quantity fields from the values stored in the Trade.
+         */
+        void showErrors(Trade trade) {
+            viewExecutedQty.setError(getExecutedQtyError(trade));
+            viewNonExecutedQty.setError(getNonExecutedQtyError(trade));
         }
 
         public void bind(final Trade item, final OnItemActionsListener listener) {
@@ -350,7 +502,9 @@
             viewCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dataResults.get(getAdapterPosition()).setSelected(viewCheck.isChecked());
+                    Trade trade = dataResults.get(getAdapterPosition());
+                    trade.setSelected(viewCheck.isChecked());
+                    showErrors(trade);
 
                    listener.onItemCheckClick(item, getAdapterPosition());
                 }
